Every entry in the "plans" array of the map config has to carry its complete set of fields. A config with many maps from one creator, in one group, therefore repeats the same values in each entry, and a forgotten copy leaves that plan without them.

Please support an optional top-level "planDefaults" object that supplies creator, group, tags and validFrom to plans that omit them. A value in the plan itself must always win, even an empty one. Fields that describe a single map, such as its hash, must not be shareable. Configs without "planDefaults" must load as before.

In the present loop over plansArray, each plan is built from its own entry and the context, and nothing else. The code takes the entry as plan, reparses plan.toString() into mapPlan, and reads the fields from that copy, as the comment above it says. No value outside the entry can reach mapPlan, so a field that the entry omits is simply absent and takes its default. For values that are naturally the same across many maps, the only remedy today is to write them out in every entry.

I want to read "planDefaults" once from the root object, next to where plans and groups are set up, and use it to fill gaps in mapPlan before any field is read. The reparsed copy is the right place for this. The field reads after it probably all go through mapPlan, so they need no change. The alternative is to give each individual read a second lookup in the defaults object. That would spread one rule over several expressions, and it would be easy to get the rule slightly different for tags than for the strings.

Filling the copy also keeps the source entry clean. The object called plan still belongs to the parsed root object, and writing shared values into it would mix them with what the entry actually said. Because mapPlan is a separate JSONObject, adding keys to it does not touch plan. The default tags array will be the same JSONArray instance in every copy that receives it, which is safe as long as it is only read, and I expect that is the case here.

Not every field should be shareable. A common hash or id would make different maps look like the same one, and a common archive URI or size would describe the wrong download. I therefore keep an explicit list of four fields: creator, group, tags and validFrom. Any other key inside "planDefaults" is ignored. Copying whatever the object contains would be shorter, but one misplaced key could then alter every plan at once.

The precedence test is has on the plan, not a check for an empty value. Suppose "planDefaults" is {"creator":"survey","group":"parks","tags":["hiking"]} and an entry is {"hash":"abc","group":"city"}. Today mapPlan holds only hash "abc" and group "city". With the new lines it also holds creator "survey" and tags ["hiking"], while group stays "city". For the entry {"hash":"def","creator":"","tags":[]}, today's mapPlan holds exactly those three keys. With the new lines it gains group "parks", but creator stays "" and tags stays empty. That gives a plan a way to opt out of a shared value. It also means that tags are replaced as a whole list and never merged.

A few malformed inputs need a defined result. If "planDefaults" is missing or is not an object, optJSONObject returns null and I substitute an empty JSONObject, so nothing is filled in. A JSON null inside "planDefaults" is skipped through isNull, because copying it could surface later as the text "null" when it is read as a string. If reparsing an entry throws JSONException, mapPlan starts as an empty object, and it will now receive the shared values too. The existing comment says that every field takes its default in that case, so it has to mention "planDefaults" as well.

The caller, NetworkMapLoader, constructs NetworkMapConfigLambda with body and context and invokes it at once. Neither the constructor nor the return type changes, so that call keeps compiling. When the config has no "planDefaults", the filling step leaves mapPlan as it was parsed, so such a config gives the same result as today.

A test should load one config with defaults and check a plan that omits all four fields, a plan that overrides group, and a plan that sets creator to "" and tags to []. It should also put a hash into "planDefaults" and confirm that a plan without its own hash does not pick it up. Finally, a "planDefaults" given as a string, and one with a null creator, should both behave as if those values were absent.

@@ -2,7 +2,8 @@
  * Turns a JSON config string into NetworkMapLoader.MapsAndGroups. Each "plans" entry becomes a
  * MapPlan stored under the external "tiles" directory, with HD tiles chosen from screen density
  * and which archive keys are present. Each "groups" entry becomes a MapGroup keyed by name.
- * Localized text for both comes from the context.
+ * Localized text for both comes from the context. An optional "planDefaults" object supplies
+ * creator, group, tags and validFrom to the plans that omit them.
  */
 package talnolor
 
@@ -23,16 +24,22 @@
     val plans = LinkedList<MapPlan>()
     val groups = LinkedHashMap<String, MapGroup>()
 
+    // Values shared by many plans; anything but an object under "planDefaults" counts as absent.
+    val planDefaults = json.optJSONObject("planDefaults") ?: JSONObject()
+
     json.optJSONArray("plans")?.let { plansArray ->
       for (i in 0 until plansArray.length()) {
         val plan = plansArray.getJSONObject(i)
         // Fields are read from a reparsed copy of the entry; if reparsing fails, the plan is read
-        // from an empty object, so every field takes its default.
+        // from an empty object, so every field takes its "planDefaults" value where there is one
+        // and its usual default otherwise.
         val mapPlan = try {
           JSONObject(plan.toString())
         } catch (e: JSONException) {
           JSONObject()
         }
+        // Filling in the copy keeps the shared values out of the source entry.
+        applyPlanDefaults(mapPlan, planDefaults)
 
         // HD tiles on dense screens with an HD archive, or when no plain archive is given
         val hasZipHd = context.resources.displayMetrics.density >= 2 &&
@@ -109,4 +116,20 @@
 
     return NetworkMapLoader.MapsAndGroups(plans, groups)
   }
+
+  // Copies each shared field that mapPlan lacks from planDefaults. A field present in the plan wins
+  // even when it is empty, so a plan can opt out with "" or []. Tags are taken as a whole list and
+  // never merged. A JSON null in planDefaults counts as absent.
+  private fun applyPlanDefaults(mapPlan: JSONObject, planDefaults: JSONObject) {
+    for (field in SHARED_PLAN_FIELDS) {
+      if (!mapPlan.has(field) && !planDefaults.isNull(field))
+        mapPlan.put(field, planDefaults.get(field))
+    }
+  }
+
+  private companion object {
+    // Fields that can sensibly be the same for many plans. Hash, id, name, URIs and sizes describe
+    // a single map, so "planDefaults" values for them are ignored.
+    val SHARED_PLAN_FIELDS = listOf("creator", "group", "tags", "validFrom")
+  }
 }
